An out-of-range id passed to the string resource source never fails and leaves no trace. It quietly turns into the task_add_label descriptor. The constructor's own comment admits this can hide a wrong id from a caller.

I want the following:
- A warning whenever an instance is built with an id that no key was meant for.
- A fine-grained trace of which id is being resolved, and of when the fallback is actually used.
- A note for the one key that has no pt-BR entry.

Returned descriptors and accepted ids must stay exactly as they are today.

The class maps an int id to a StringResource descriptor. The constructor stores the id with no check at all. Later, invoke switches on it: cases 0 through 28 each build a named key with its per-locale entries, and the default branch builds "string:task_add_label". That default branch is reached by id 29, which is the intended id for task_add_label since the test iterates 0..29. It is also reached by every negative id and every id of 30 or more.

The constructor's comment already says this out loud. An out-of-range id "silently produces the task_add_label descriptor, which can hide a wrong id passed by a caller". That is the gap. If someone wiring up a new accessor writes an id one past the end, or a stale id after cases are renumbered, the screen simply shows "add task" text where some other string belongs. Nothing in the program points at the cause.

I do not want to turn this into an exception. The task is diagnostics, and throwing would change behaviour: today any int is accepted and yields a descriptor. Code that relies on that must keep getting exactly what it gets now. So the fix is to make the silent path loud in the log while returning the same objects.

The file uses only the Compose resources types, java.util.Set and a couple of Kotlin stdlib helpers. It has no logging facility of its own. I reach for java.util.logging, which is in the JDK and needs no new dependency. A private static final Logger named after the class lets anyone raise or lower its level by the usual logger name. This adds imports for Logger and Level.

Next I need a single notion of "known id". The named cases run 0 through 28, and 29 is meant for the default key. I introduce a private constant for the highest intended id, 29, and a small private static helper that returns true for ids from 0 through that constant. Both the constructor and the default branch use the helper, so the bound lives in one place. Adding a case 29 later means moving the constant to 30 and nothing else in the logging code.

The constructor is the best place for the warning. Instances are probably built once per accessor, and the lazy initialisers in the resource keys class construct them up front. A warning there names the bad id as early as possible, even if the descriptor is never requested. The message states the id, the accepted range and the fallback key.

I build it by string concatenation rather than a parameterised log call. With java.util.logging, parameters go through MessageFormat, which would print large ids with grouping separators. Concatenation is only evaluated on the already rare warning path, so it costs nothing in normal use.

In invoke, I add a FINE-level trace at the top that records which id is being resolved, guarded by isLoggable so the string is not built when FINE is off. I considered logging the chosen key in each of the twenty-nine cases. That would scatter the same line everywhere and make future cases easy to get wrong. The id is enough, because the switch maps it deterministically, and the key text sits in the matching case. I also avoid reading properties back off the returned StringResource, since nothing in this file calls such accessors today.

The default branch gets its own FINE trace when it is reached with an unknown id. The constructor warning says an instance was created wrongly. This trace says the fallback descriptor was actually handed out, which is the moment the wrong text reaches the UI. I keep it at FINE rather than WARNING so a bad instance does not warn twice at the default level. For id 29 the helper says the id is known and nothing is logged, which keeps the legitimate path quiet.

Case 16 is the one set with three entries and no pt plus BR qualifiers. Its comment explains that a pt-BR lookup for about_title can only resolve to one of the other entries. That is a real, known gap in the data, and it is useful to see when chasing a "why is this English in Brazilian Portuguese" question. I add a FINE note there before the return, again guarded by isLoggable. The descriptor itself is unchanged, and adding a pt-BR entry remains a separate data task.

Several comments become false or incomplete and need mending. The constructor comment must no longer say the fallback happens silently. It still does not fail, but it now warns. The class Javadoc should mention that unknown ids are reported. The default branch comment should say that only 29 lands there on purpose and that other ids have already been warned about. The id field comment stays accurate: 0 through 28 pick a named case and every other int reaches default. I add only that 29 is the one that does so intentionally.

Two examples show the difference. With id 4, today the constructor stores 4 and invoke returns the about_description descriptor with no output. Afterwards, the same descriptor comes back with the same four entries, and at FINE one line reads "Building string resource descriptor for id 4". No warning appears because 4 lies within 0 to 29. With id 35, today the result is the task_add_label descriptor and no trace of any kind. Afterwards, construction logs a warning: "StringResourceSource id 35 is outside 0 to 29; it will resolve to string:task_add_label". At FINE, invoke then logs the id and a second line saying unknown id 35 resolved to the fallback. The returned descriptor is the same as before. A negative id such as -1 behaves like 35.

Edge cases are simple. Integer.MIN_VALUE and MAX_VALUE both fail the range check and just get logged. The logger field is static, so it is initialised once when the class loads and does not touch the per-instance state. Repeated invoke calls on one instance still produce equal descriptors, since logging has no effect on what is built. The id field stays public and final, and the constructor signature is unchanged. Every accessor in the keys class uses ids between 0 and 26, so none of them will warn.

A test should pin down both sides. It can attach a handler to the logger named "app.resources.StringResourceSource" and construct ids 0 through 29, expecting no WARNING records. It should then construct 30 and -1 and expect exactly one WARNING each, containing the id. It should also assert that the descriptors for those ids still equal the one for 29. With the level at FINE, invoking id 16 should produce the missing pt-BR note. The existing check that maps 0..29 through invoke must keep passing untouched.

@@ -18,32 +18,56 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produces one string resource descriptor per id: ids 0 to 28 each select a named key, and every
  * other id selects "string:task_add_label". Nothing is cached here, so each call to invoke builds
- * a fresh set and a fresh StringResource.
+ * a fresh set and a fresh StringResource. Ids outside 0 to 29 are reported as a warning through
+ * this class's logger, and the id resolved by each call to invoke is traced at FINE.
  */
 public final class StringResourceSource implements Function0<Object> {
     /**
+     * Logger for this class. Unknown ids are reported at WARNING when an instance is built, and
+     * the id resolved by invoke, the use of the fallback key and known gaps in the locale entries
+     * are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceSource.class.getName());
+
+    /**
+     * Highest id that selects a key on purpose. Ids 0 through 28 pick a named case and 29 is the
+     * intended id for task_add_label; any other id only reaches that key through the default
+     * branch.
+     */
+    private static final int MAX_KNOWN_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so an instance always picks the same key.
      * Values 0 through 28 pick a named case, and every other int, including negatives and 29 or
-     * higher, reaches the default branch.
+     * higher, reaches the default branch. Only 29 reaches it on purpose.
      */
     public final int id;
 
     /**
-     * No range check is done here, so an out-of-range id does not fail at construction or later.
-     * It silently produces the task_add_label descriptor, which can hide a wrong id passed by a
-     * caller.
+     * No range check rejects an id here, so an out-of-range id does not fail at construction or
+     * later, and it still produces the task_add_label descriptor. Such an id is logged as a
+     * warning, so a wrong id passed by a caller shows up instead of hiding behind that key.
      */
     public StringResourceSource(int id) {
         this.id = id;
+        if (!isKnownId(id)) {
+            LOGGER.warning("StringResourceSource id " + id + " is outside 0 to " + MAX_KNOWN_ID
+                    + "; it will resolve to string:task_add_label");
+        }
     }
 
     // Builds the string resource selected by id, with its file entry per locale.
     @Override // Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building string resource descriptor for id " + this.id);
+        }
         // Every branch returns, so there is no fall-through and no code after the switch. The
         // default branch gives every path a return, which Java requires for this method to
         // compile. Adding a new id means inserting a case before default and keeping the numbering
@@ -167,6 +191,9 @@
                 // entry needs both qualifiers together with a values-pt-rBR path, offset and
                 // length.
                 Set items = SetsKt.setOf(new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/com.example.resources/values-es/strings.commonMain.cvr", 793L, 27L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/com.example.resources/values-fr/strings.commonMain.cvr", 829L, 27L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.example.resources/values/strings.commonMain.cvr", 705L, 27L));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("string:about_title has no pt-BR entry; a pt-BR lookup resolves to one of its other 3 entries");
+                }
                 return new StringResource("string:about_title", "about_title", items);
             }
             case 17: {
@@ -241,10 +268,21 @@
             }
             default: {
                 // Reached for id 29 and for every id outside 0 through 28, including negatives.
+                // Only 29 lands here on purpose; any other id was already reported as a warning
+                // when the instance was built, and its use of the fallback is traced here.
                 // Each entry here is 30 bytes, and the es entry spans 3284 through 3313.
+                if (!isKnownId(this.id)) {
+                    LOGGER.fine("Unknown id " + this.id + " resolved to fallback string:task_add_label");
+                }
                 Set items = SetsKt.setOf(new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/com.example.resources/values-es/strings.commonMain.cvr", 3284L, 30L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/com.example.resources/values-fr/strings.commonMain.cvr", 3376L, 30L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("pt"), new RegionQualifier("BR")), "composeResources/com.example.resources/values-pt-rBR/strings.commonMain.cvr", 3079L, 30L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.example.resources/values/strings.commonMain.cvr", 2984L, 30L));
                 return new StringResource("string:task_add_label", "task_add_label", items);
             }
         }
     }
+
+    // True when id selects its key on purpose: 0 through 28 each name a case, and 29 is the
+    // intended id for task_add_label. Any other id only reaches that key through default.
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_KNOWN_ID;
+    }
 }
